The device checks that need both a brand and a model are each written out by hand. The worst is isInXiangJi, which strings four model comparisons together with || inside parentheses behind a brand check. If someone adds a model there and misplaces a parenthesis, the model would match under any brand. isMeiZuM6Note expresses the same rule in yet another way, through another predicate. Make every brand-plus-model check state its brand and accepted models plainly, with the matching rule written once. All existing predicates must keep their names and give the same answers on every device.

Four predicates in this class answer the same kind of question: is this a given brand, and is the model one of those we care about? isHTCU3w and isM760 write it as compareBrand and compareModel joined by &&. isInXiangJi has the same shape but with four models, so it becomes a brand check followed by a parenthesised chain of || calls. isMeiZuM6Note takes its brand half from isMeiZu instead of naming the brand, so its rule reads differently although it means the same.

The weak point is the chain in isInXiangJi. The parentheses carry the whole meaning, because && binds tighter than || in Java. If a fifth model landed after the closing parenthesis, it would match on any brand, and the code would still compile and look reasonable. The comment above it has to spell out that a listed model under another brand gives false, which suggests the expression does not say so well enough by itself. That comment also counts the models, so it goes stale as soon as the list grows.

I want the rule in one private helper, isBrandWithModel, which takes a brand and a varargs list of models. It returns false at once when compareBrand fails, then returns true on the first model that compareModel accepts, and false when none does. Each predicate then becomes a single call that names its brand constant and its model constants. Growing a list means adding an argument, and there is no operator precedence left to get wrong.

I considered a static array or set of models for isInXiangJi alone. That would tidy the longest method but leave the other three with their own spelling of the rule, and a set would need its own handling of case, since the class compares ignoring case. Going through compareModel for each candidate keeps that comparison where it already lives. The helper stays private because the predicates are what callers should ask, and I see no need for a new public entry point.

Take a device whose Build.BRAND is BRAND_HAIXIN in lower case and whose Build.MODEL equals MODEL_HAIXIN_510M. Today the brand check passes, the first two model comparisons fail, the third succeeds, and isInXiangJi returns true without trying MODEL_HAIXIN_700M. With the helper, the brand check passes, the loop fails twice and returns true on its third pass. Now keep that model but put it under BRAND_CMCC. Today the left side of && is false and so is the result; the helper leaves at its first if with false. Order and short-circuiting are therefore the same as well as the answers.

isMeiZuM6Note needs a little more care, because its brand half is hidden behind isMeiZu. Its own comment calls that the brand check, and BRAND_MEIZU is the constant for that brand, so passing the constant directly asks the same question. The comment has to follow, since it would otherwise point at a method that no longer takes part. The header comment also describes the predicates as combinations of compareBrand and compareModel, so it should say that device-specific ones go through the helper.

The sync directory table picks paths using isHTCU3w, isMeiZuM6Note and isInXiangJi, and it also calls compareModel directly with literal model names. A changed answer there could probably send it to a different folder, so signatures and results must hold exactly, and compareModel keeps its public role. An empty model list would make the helper return false, which is the sensible reading of "one of these models"; no predicate passes one, but the helper's comment should say so.

A test should pin isInXiangJi as true for each of its four models under the right brand, false for an unlisted model under that brand, and false for a listed model under another brand. The three single-model predicates each deserve a matching pair plus one case with only the brand right and one with only the model right. Build.BRAND and Build.MODEL are static platform fields, so such a test probably needs a framework that can set them.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device by comparing brand and model constants with Build.BRAND and Build.MODEL,
- * ignoring case. Each predicate combines compareBrand with, for specific devices, compareModel;
- * isHuaweiAndBackground also asks the lifecycle manager whether the app is in the foreground.
+ * ignoring case. Brand-only predicates use compareBrand; those for specific devices use
+ * isBrandWithModel, which pairs a brand with the models accepted for it. isHuaweiAndBackground
+ * also asks the lifecycle manager whether the app is in the foreground.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat.util;
 
@@ -57,7 +58,7 @@
     }
 
     public static boolean isHTCU3w() {
-        return compareBrand(BRAND_HTC) && compareModel(MODEL_HTC_U3W);
+        return isBrandWithModel(BRAND_HTC, MODEL_HTC_U3W);
     }
 
     public static boolean isChuizi() {
@@ -65,20 +66,20 @@
     }
 
     public static boolean isM760() {
-        return compareBrand(BRAND_CMCC) && compareModel(MODEL_CMCC_M760);
+        return isBrandWithModel(BRAND_CMCC, MODEL_CMCC_M760);
     }
 
     /**
      * 相机使用的手机
      */
     public static boolean isInXiangJi() {
-        // Requires the brand match plus one of the four listed models; a listed model under
-        // another brand gives false.
-        return compareBrand(BRAND_HAIXIN)
-                && (compareModel(MODEL_HAIXIN_310M)
-                || compareModel(MODEL_HAIXIN_210M)
-                || compareModel(MODEL_HAIXIN_510M)
-                || compareModel(MODEL_HAIXIN_700M));
+        // Requires the brand match plus one of the listed models; a listed model under another
+        // brand gives false.
+        return isBrandWithModel(BRAND_HAIXIN,
+                MODEL_HAIXIN_310M,
+                MODEL_HAIXIN_210M,
+                MODEL_HAIXIN_510M,
+                MODEL_HAIXIN_700M);
     }
 
     /**
@@ -97,9 +98,26 @@
     }
 
     /**
-     * The model match counts only together with the brand check from isMeiZu.
+     * The model match counts only together with the brand match.
      */
     public static boolean isMeiZuM6Note() {
-        return isMeiZu() && compareModel(MODEL_M6_NOTE);
+        return isBrandWithModel(BRAND_MEIZU, MODEL_M6_NOTE);
+    }
+
+    /**
+     * True when the brand matches and at least one of the given models matches too. The brand is
+     * checked first, so a listed model under another brand gives false. An empty list of models
+     * also gives false.
+     */
+    private static boolean isBrandWithModel(String brand, String... models) {
+        if (!compareBrand(brand)) {
+            return false;
+        }
+        for (String model : models) {
+            if (compareModel(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
